Apart from reading and writing, the image cache's memory-cache operations do nothing useful. Asking whether a key is cached always says no. Removing a key returns nothing and leaves the bitmap in memory. The reported memory use is always zero. Releasing the cache frees nothing. Any code that relies on these operations gets wrong answers and cannot free memory under pressure.

They should act on the in-memory tier, which is what the interface is about. The JPEG files stay on disk, so a removed key can still be read back later.

The class keeps bitmaps in two tiers. One is an `LruCache` bounded by bytes, through the overridden `sizeOf` that multiplies `getRowBytes()` by `getHeight()`. The other is a directory of JPEG files inherited from `FileCacheImpl`. `getValue` and `putValue` use both tiers and are written with care. The other methods of `MemoryCache<String, Bitmap>` are stubs with fixed answers. `contains` returns `false`, `removeOf` returns `null`, `memoryCacheSize` returns `0` and `release` has an empty body. None of them touches `lruCache`, so they lie about the state the class actually holds.

Here is a concrete case. A 100x100 bitmap with 4 bytes per pixel goes through `putValue("a", ...)`, and the inner `sizeOf` weighs it at 40,000 bytes. Today `contains("a")` is `false` and `memoryCacheSize()` is `0`. `removeOf("a")` gives back `null` and the entry stays in memory. `release()` leaves all 40,000 bytes in place. A caller trying to shed memory, or to skip work for a key it already cached, is misled in every case.

The fix for each stub follows from the field it ignores. `memoryCacheSize` should return `lruCache.size()`. Because `sizeOf` is overridden, that is the total weight in bytes, the same unit as the `memorySize` limit passed to the constructor. `removeOf` should return `lruCache.remove(key)`, which hands back the bitmap that was held, or `null` if there was none. `release` should call `lruCache.evictAll()`. `contains` should report whether the memory tier holds the key.

For `contains` I want to avoid `lruCache.get(key) != null`. A `get` counts as a hit and moves the key to the most-recent end, so a check would change the eviction order. `lruCache.snapshot()` returns a copy of the entries and does neither. Copying costs time linear in the number of entries. For a cache of bitmaps limited to a few megabytes that is a small number, so it is acceptable for a query that should not disturb the cache.

I considered whether `contains` and `removeOf` should also cover the disk tier, since `getValue` falls back to it. I decided against it. The interface is a memory cache, and `memoryCacheSize` and `release` are clearly about memory. Deleting files from here would also have to keep `FileCacheImpl`'s running disk total correct. That total is maintained through `newFile` and `checkDiskSize`, and deleting a file directly would skip it. The only direct `file.delete()` in this class is for an undecodable file in `getValue`, and that is a separate matter. So removal and release drop memory only. A later `getValue` for a removed key finds the JPEG, decodes it, and puts it back in memory. I will state this in the header comment so nobody expects `removeOf` to purge the disk.

Continuing the example under the new code: after `putValue("a", ...)`, `contains("a")` is `true` and `memoryCacheSize()` is 40,000. `removeOf("a")` returns that bitmap. Afterwards `contains("a")` is `false` and `memoryCacheSize()` is 0. A following `getValue("a")` decodes the file with `RGB_565`, so the reloaded entry weighs 20,000 bytes, and `contains` turns `true` again.

All four methods run inside `synchronized (this)`, like `getValue` and `putValue`. `LruCache` is thread-safe on its own. The class-level lock, though, is what keeps a read that misses memory, decodes from disk and puts the result back from interleaving with a removal or a release. Without the lock, `removeOf` could run between that miss and that put, and the caller would see a removed key come back at once.

There are a few edge cases. `evictAll` reports each entry to `entryRemoved` with `evicted` true, and that override only logs. No bitmap is recycled, which is right, because callers may still be drawing the bitmaps they were given. `removeOf` on a key that is not cached returns `null`, the same answer as today, so that case does not change. A `null` key makes `LruCache.remove` throw, as `getValue` already does through `lruCache.get`, so I add no special handling. `getName` also returns a fixed `null`, but it has nothing to do with the cache's contents, so I leave it alone.

Nothing outside these methods needs to change. The known callers only construct the cache and use `getValue` and `putValue`, and those paths are untouched. The fields, the constructor and the public `sizeOf(Bitmap)` stay as they are.

A test should put two bitmaps of known size into a cache large enough for both. It should check that `memoryCacheSize` equals the sum of their row bytes times height, and that `contains` is true for each key. It should check that calling `contains` does not change which entry is evicted first when the cache overflows. After `removeOf` of one key, that bitmap should be returned and the size should drop by its weight. After `release`, the size should be zero and `contains` false for both. Finally, `getValue` should still return the bitmap from disk.

@@ -2,6 +2,8 @@
  * Caches bitmaps in two tiers: an in-memory LRU bounded by bytes, and JPEG files named by key in
  * the FileCacheImpl directory. Reads try memory first, then decode the file and put the result
  * back into memory. Writes go to both tiers and then let the disk tier trim itself.
+ * contains, removeOf, memoryCacheSize and release act on the memory tier only; the JPEG files
+ * stay on disk, so a key removed from memory is decoded again by the next read.
  */
 package com.fentafen.cache.impl;
 
@@ -63,7 +65,11 @@
 
 	@Override
 	public boolean contains(String key) {
-		return false;
+		// Only the memory tier is asked. snapshot() copies the entries, so the check neither
+		// moves the key up the LRU order nor counts as a hit.
+		synchronized (this) {
+			return lruCache.snapshot().containsKey(key);
+		}
 	}
 
 	@Override
@@ -109,7 +115,10 @@
 
 	@Override
 	public int memoryCacheSize() {
-		return 0;
+		// Bytes held in memory, weighed by sizeOf in the LruCache, the same unit as memorySize.
+		synchronized (this) {
+			return lruCache.size();
+		}
 	}
 
 	@Override
@@ -134,11 +143,20 @@
 
 	@Override
 	public void release() {
+		// Drops every bitmap from memory; entryRemoved only logs, so bitmaps still held by
+		// callers are not recycled. The files on disk are kept.
+		synchronized (this) {
+			lruCache.evictAll();
+		}
 	}
 
 	@Override
 	public Bitmap removeOf(String key) {
-		return null;
+		// Removes the memory copy and returns it, or null if the key was not in memory. The
+		// file stays on disk, so getValue can still load it again.
+		synchronized (this) {
+			return lruCache.remove(key);
+		}
 	}
 
 	@Override
